Simplify how PermissionsCopier hands a source database's table templates to the code that applies them. Today the template lookup wraps its result in a private pair of sets, one of which is always empty, and signals "no templates" with null, so both copy operations must remember a null test and unpack a holder that carries only one useful value. We want the lookup's result to be plain and never null, with the holder gone. Behaviour must stay as it is: without templates, a database copy leaves the destination's templates alone and a table copy clears the table's permissions.

The lookup in explicitPermissionsFromTemplate does one simple thing: it fetches the source database's table templates and turns each into an ExplicitPermission. What it returns is more elaborate than that. It builds two HashSets, fills only the first, wraps both in the private ExplicitPermissions class, and returns null instead when the fetched list is empty. So a reader has to understand a class, two getters and a null convention to learn that the result is a set of permissions.

The second set is the giveaway. It is created empty, nothing is added to it, and the comment beside it says outright that no unspecified permissions are returned. The holder therefore pairs a real value with a constant. Its name adds friction too: ExplicitPermissions is one letter away from ExplicitPermission, it contains a set that is also called explicit permissions, and both callers name their local variable explicitPermissions, so they end up writing explicitPermissions.getExplicitPermissions().

The null has the same root. Once the result is a holder object, an absent result needs some marker, and null was chosen. A set already has a natural way to say there is nothing in it. I want the lookup to return the HashSet of ExplicitPermission directly, empty when the source has no templates, and the two callers to ask isEmpty() where they now compare with null.

That swap is safe only if the two conditions are exactly equivalent, so I check both directions. If the fetched list has size zero, the loop body never runs and the set stays empty. If the list has at least one entry, the loop adds an ExplicitPermission on its first pass, and adding to a HashSet can collapse duplicates but never leaves the set empty. So the set is empty precisely when null is returned today, and the early size test inside the lookup has no remaining purpose.

Take a source with no table templates. At present the lookup returns null; the database copy returns early and leaves the destination's templates untouched, while the table copy calls deletePermissionsForContent for the destination table and returns. Afterwards the lookup returns a set of size 0, isEmpty() is true, and each method takes the same early branch. That difference between the two methods is deliberate according to their comments, so I keep both branches separate and do not try to fold them into one shared path.

Now take a source with three templates, two of which produce equal ExplicitPermission objects. Today the holder carries an explicit set of 2 and an unspecified set of 0, and the getters hand those over. With the plain result the set again has 2 elements, isEmpty() is false, and the write receives that set of 2 together with a freshly created empty set. The arguments have the same contents and the same concrete type as before.

The empty set now has to be supplied where the permissions are written. I create a new HashSet at each of the two calls, with its element type spelled out, which keeps the argument the same static type the getter gave and does not lean on inference in argument position. Collections.emptySet() is tempting, but it is immutable, and the service on the receiving end may be free to modify what it gets; whether it does would have to be checked. A shared constant has the opposite trouble, since a modification would leak into later copies. A fresh set per call matches what happens now.

I also consider keeping the holder and just dropping the null, by returning a holder with two empty sets. That would fix the null test but leave the class, its constructor and its getters in place for a value that never varies, and the callers would need to reach through it to ask whether it is empty. An Optional around the set would be worse still, because an empty set would then mean the same as an absent one and callers would have two cases to think about. The plain set removes the most code for the least new vocabulary.

Nothing outside this class should need to change. GroupDatabase calls copyDatabasePermissions and GroupDatabaseTables calls copyDatabaseTableTemplatePermissionsToTable, and both public signatures stay as they are; the lookup and the holder are private. The order of work also holds: templates are still fetched with the caller's own user before the service process user is obtained. The comments do need care, because the ones describing a null result become false, and the remark about unspecified permissions belongs in the lookup's description once its set is gone.

Tests should pin the behaviour rather than the shape, using a mocked authorization service. With an empty template list, the table copy should delete the destination table's permissions and never call setPermissionsForContent, and the database copy should write no templates. With a few templates including a duplicate, each write should receive the distinct permissions as its explicit set and an empty unspecified set. Those cases should hold equally before and after this work, which makes them a fair guard for a refactor.

@@ -50,11 +50,11 @@
     }
 
     private void copyDatabaseTablePermissionTemplates(IAuthenticatedUser user, int destinationDatabaseId, int sourceDatabaseId) {
-        ExplicitPermissions explicitPermissions = explicitPermissionsFromTemplate(user, sourceDatabaseId);
+        HashSet<ExplicitPermission> explicitPermissions = explicitPermissionsFromTemplate(user, sourceDatabaseId);
         final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(user.getSiteId());
-        // A null result means the source has no table templates, and the destination's existing
+        // An empty result means the source has no table templates, and the destination's existing
         // templates are then left as they are.
-        if (explicitPermissions == null) {
+        if (explicitPermissions.isEmpty()) {
             // The source database has no table templates, so there is nothing to copy
             return;
         }
@@ -62,8 +62,8 @@
             IPermissionTemplate.TemplateType.Table,
             Arrays.asList(destinationDatabaseId),
             ContainerType.Database,
-            explicitPermissions.getExplicitPermissions(),
-            explicitPermissions.getUnspecifiedPermissions()
+            explicitPermissions,
+            new HashSet<ExplicitPermission>()
         );
     }
 
@@ -71,33 +71,28 @@
      * copies the permissions of the permissions template from a source database to a destination table
      */
     public void copyDatabaseTableTemplatePermissionsToTable(IAuthenticatedUser user, int destinationTableId, int sourceDatabaseId) {
-        ExplicitPermissions explicitPermissions = explicitPermissionsFromTemplate(user, sourceDatabaseId);
+        HashSet<ExplicitPermission> explicitPermissions = explicitPermissionsFromTemplate(user, sourceDatabaseId);
         final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(user.getSiteId());
         // Unlike the database copy, a source with no templates causes the table's existing
         // permissions to be deleted.
-        if (explicitPermissions == null) {
+        if (explicitPermissions.isEmpty()) {
             m_authorizationService.deletePermissionsForContent(serviceProcessUser, AuthorizableType.TABLE, destinationTableId);
             return;
         }
         // The template-derived explicit set and the empty unspecified set are passed together to
         // setPermissionsForContent.
         m_authorizationService.setPermissionsForContent(serviceProcessUser, AuthorizableType.TABLE,
-            destinationTableId, explicitPermissions.getExplicitPermissions(),
-            explicitPermissions.getUnspecifiedPermissions());
+            destinationTableId, explicitPermissions, new HashSet<ExplicitPermission>());
     }
 
     /**
-     * Returns null rather than an empty holder when the source has no table templates, and both
-     * callers test for that null. The fetch uses the caller's user, not the service user.
+     * Returns an empty set, never null, when the source has no table templates, and both callers
+     * test for that. The fetch uses the caller's user, not the service user.
+     * NB we are not returning any unspecified permissions; callers pass an empty set for those.
      */
-    private ExplicitPermissions explicitPermissionsFromTemplate(IAuthenticatedUser user, int sourceDatabaseId) {
+    private HashSet<ExplicitPermission> explicitPermissionsFromTemplate(IAuthenticatedUser user, int sourceDatabaseId) {
         List<IPermissionTemplate> permissionTemplateList = m_authorizationService.fetchPermissionTemplates(user, IPermissionTemplate.TemplateType.Table, sourceDatabaseId, ContainerType.Database);
-        if (permissionTemplateList.size() == 0) {
-            return null;
-        }
-        // NB we are not returning any unspecified permissions.
         HashSet<ExplicitPermission> explicitPermissions = new HashSet<>();
-        HashSet<ExplicitPermission> unspecifiedPermissions = new HashSet<>();
         // Each template gives one ExplicitPermission built from its grantee id, grantee type,
         // capability and permission; the HashSet drops any that are equal under
         // ExplicitPermission's equals.
@@ -105,32 +100,6 @@
             ExplicitPermission ep = new ExplicitPermission(ipt.getGranteeId(), ipt.getGranteeType(), ipt.getCapability(), ipt.getPermission());
             explicitPermissions.add(ep);
         }
-        return new ExplicitPermissions(explicitPermissions, unspecifiedPermissions);
-
-    }
-
-    /**
-     * Pairs the two permission sets; the getters return the stored sets themselves, so a caller's
-     * changes to them show up in the holder.
-     */
-    private static final class ExplicitPermissions {
-        private final HashSet<ExplicitPermission> m_explicitPermissions;
-        private final HashSet<ExplicitPermission> m_unspecifiedPermissions;
-
-        private ExplicitPermissions(
-            HashSet<ExplicitPermission> explicitPermissions,
-            HashSet<ExplicitPermission> unspecifiedPermissions)
-        {
-            m_explicitPermissions = explicitPermissions;
-            m_unspecifiedPermissions = unspecifiedPermissions;
-        }
-
-        public HashSet<ExplicitPermission> getExplicitPermissions() {
-            return m_explicitPermissions;
-        }
-
-        public HashSet<ExplicitPermission> getUnspecifiedPermissions() {
-            return m_unspecifiedPermissions;
-        }
+        return explicitPermissions;
     }
 }
